Event extras can only be given as a flat run of alternating keys and values. Code that already holds its extras in a Map cannot pass them as they are. If it passes the Map anyway, it lands as one value under "id" as the map's own text, for example {"id":"{project=7, from=home}"}, instead of one property per entry. Unpacking the map by hand into an alternating array invites the odd-count crash that the pairing loop already warns about.

Recording an event should also accept a key/value map directly. Each entry should become one property of the extras, in the map's order, turned into text the same way as today. Every existing way of calling it must keep producing exactly what it produces now.

The public onEvent takes an identifier, an action type and a varargs array of extras, and builds a Gson JsonObject from them. With more than one element it walks the array two at a time. It calls toString on the key, reads the next element and calls toString on that too, then adds the pair as a string property. With exactly one element it stores that element's text under "id". With none, or a null array, it passes "{}" on. The resulting JSON text goes to the private onEvent together with the identifiers.

That shape suits call sites that know their extras at the point of the call. Most of them in this app pass nothing, or a single id such as a project's id. It suits code that gathers extras into a Map first much less well.

Such a Map can be handed to the varargs form today, and it compiles, because a Map is an Object. But it ends up in the one-element branch. Take a LinkedHashMap holding project → "7" and from → "home". It yields {"id":"{project=7, from=home}"}: the map's own debug text is wrapped as a single id value, and nobody reading the ext field can pick the entries apart. The only correct path now is to unpack the map by hand into an alternating Object array. That is tedious, and an off-by-one there leaves an odd count. The existing comment already says an odd count above one ends with ArrayIndexOutOfBoundsException.

What I want is a second public onEvent that takes the extras as a Map<String, ?> and produces the same kind of JSON the varargs form would have produced for the same pairs. Under the new form, the map above gives {"project":"7","from":"home"} and then goes through the same private onEvent. The two properties appear in the map's iteration order, which for a LinkedHashMap is insertion order.

I keep the key type as String rather than Object. The varargs form calls toString on keys because it has no choice. A map caller can state the key type, and a String key needs no conversion. Values stay open with a wildcard, because existing callers mix numbers and strings freely, and every value is turned into text with toString exactly as the varargs form does.

That last point matters for what reaches the ext field. I do not want the map form to emit numbers or booleans as JSON primitives. Whatever consumes ext currently only ever sees string values, and a map caller and a varargs caller recording the same event should produce identical text. So the conversion of one value into a property moves into a small private helper that takes the object, a key and a value and calls addProperty with value.toString(). The varargs loop, the single-"id" branch and the new map loop all go through it. There is then one place that decides how an extra becomes text, and the two public forms cannot drift apart.

Routing the varargs form through the helper must not change its behaviour, including its failures. I keep the key conversion at the call site, so the argument list still reads ext[i++].toString() first and then ext[i]. Java evaluates arguments left to right, so the order of events is unchanged. A null key still throws NullPointerException before anything else. An odd count above one still reads past the end of the array and throws ArrayIndexOutOfBoundsException at the same point. A null value still fails when toString is called on it, now inside the helper instead of inline. The example in the loop comment still holds: ("a", 1, "b", 2) gives {"a":"1","b":"2"}, because 1 and 2 go through the same toString. A single element still lands under "id".

For the map form I have to decide what a null key or value does. The varargs form throws on them. I think that is an accident of the inline toString calls rather than a decision, but I leave it alone because it is existing behaviour. Maps, though, routinely carry null values for absent data. Failing a whole statistics call because one optional field is missing would be unfriendly for a fire-and-forget event. So entries with a null key or a null value are left out, and I document that on the new method.

A null map or an empty one passes "{}" on, which matches the varargs form's handling of a null or empty array. Duplicate keys cannot arise within one map. The varargs form can repeat a key, in which case addProperty keeps the last value, and that stays as it is.

Overload resolution needs a check, because adding a public overload next to a varargs method can silently capture existing calls. In the first resolution phase, the varargs method is considered with an Object[] parameter, and the new method with a Map parameter. A call passing a String or a number as the third argument cannot match Map. So single-id calls such as onEvent("27", "1", bean.id) or onEvent("2","1",SPU.get(...)), and the share dialog's onEvent(ident_id, "1", json.toString()), still resolve to the varargs form and get exactly what they get today. Calls with no third argument only fit the varargs form. The private onEvent is called inside the class with object.toString(), a String, so it still binds to the private String overload.

The one call that would change meaning is a literal null as the third argument, which would become ambiguous between Map and Object[]. Nothing in the app calls it that way. A caller that today passes an actual Map object to the varargs form would switch to the new form and get per-entry properties instead of the "id" wrapping. That wrapping was never useful output, and no such call exists in the app as far as I know, though it still has to be checked.

Two comments need to reflect the change. The header comment says the public onEvent packs its extra arguments. It becomes a description of both public overloads, varargs or Map, feeding the private onEvent. The Javadoc of the varargs form gains a sentence pointing map holders to the Map form, since that form exists precisely to avoid the odd-count trap described a few lines below it. The map form needs the java.util.Map import. It goes after the org.json imports as its own group, following the file's grouping by package root.

A test should pin several things. A LinkedHashMap of ("project" → "7", "from" → "home") passes {"project":"7","from":"home"} on. A map with an Integer value 3 yields the string "3", not a number. An entry with a null value is dropped while its neighbours remain. Null and empty maps both give "{}". The varargs form still gives {"a":"1","b":"2"} for ("a", 1, "b", 2) and {"id":"5"} for a single 5, and an odd count of three still throws ArrayIndexOutOfBoundsException. Since the private onEvent does not expose its input, such a test would probably have to capture the JSON text through a seam. Short of that, it can assert on the helper-built object directly.

@@ -1,8 +1,9 @@
 /*
  * Event record holding user, device and action fields; toString serializes it as a JSON object
- * with camelCase keys. The public onEvent packs its extra arguments into a JSON string and passes
- * them with the identifiers to the private onEvent. The private onEvent drops any event that has
- * no action type and fetches the DBHelper into a static field the first time it is needed.
+ * with camelCase keys. The public onEvent overloads pack their extras, given either as varargs or
+ * as a Map, into a JSON string and pass them with the identifiers to the private onEvent. The
+ * private onEvent drops any event that has no action type and fetches the DBHelper into a static
+ * field the first time it is needed.
  */
 package cn.branolix.wallet.bean;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 @TableVersion(75)
 public class StatisticBean extends BaseBean {
@@ -97,7 +100,8 @@
 
 	/**
 	 * With more than one value, the values are read as key/value pairs;
-	 * a single value is stored under "id".
+	 * a single value is stored under "id". Callers that already hold their
+	 * pairs in a Map should pass the Map itself to the Map overload instead.
 	 */
 	public static void onEvent(String ident_id, String action_type,
 			Object... ext) {
@@ -111,12 +115,43 @@
 				// above one, the last key has no value and the read past the end throws
 				// ArrayIndexOutOfBoundsException.
 				for (int i = 0; i < ext.length; i++) {
-					object.addProperty(ext[i++].toString(), ext[i].toString());
+					putExtra(object, ext[i++].toString(), ext[i]);
 				}
 			} else if (ext.length == 1) {
-				object.addProperty("id", ext[0].toString());
+				putExtra(object, "id", ext[0]);
 			}
 		}
 		onEvent(ident_id, action_type, object.toString());
 	}
+
+	/**
+	 * Records an event whose extras are already collected as key/value pairs.
+	 * Each entry becomes one property, in the map's iteration order, and each
+	 * value is turned into text the same way the varargs form does it, so
+	 * {project=7, from=home} gives {"project":"7","from":"home"}. Entries with
+	 * a null key or a null value are left out. A null or empty map passes
+	 * "{}" on, like an empty varargs call.
+	 */
+	public static void onEvent(String ident_id, String action_type,
+			Map<String, ?> ext) {
+		JsonObject object = new JsonObject();
+		if (ext != null) {
+			for (Map.Entry<String, ?> entry : ext.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				putExtra(object, entry.getKey(), entry.getValue());
+			}
+		}
+		onEvent(ident_id, action_type, object.toString());
+	}
+
+	/**
+	 * Stores one extra as a string property, so every value reaches ext as
+	 * text whichever public overload supplied it. A null value fails here
+	 * when toString is called on it.
+	 */
+	private static void putExtra(JsonObject object, String key, Object value) {
+		object.addProperty(key, value.toString());
+	}
 }
